The splash screen moves on to the next screen as soon as the ad flow reports completion, whether or not the splash is still in front. If the user switches away during the splash delay, the app may launch the next screen from the background. Depending on the Android version, this either pulls the app back to the front or the launch is dropped while the splash still closes itself. The wanted behaviour is that a completion arriving while the splash is not visible waits until the user comes back, and then continues normally. A splash the user has already left with Back should not open anything.

Right now onCreate builds the AdController with the splash delay and the two interstitial placements, registers an OnCompleteListener whose only job is to call goOnNextScreen, and then calls showAds. That method unconditionally creates an Intent for NEXT_ACTIVITY, calls startActivity and then finish. Nothing checks the lifecycle state of the splash when the callback arrives. The controller works on its own timer and ad callbacks, so the completion can arrive at any point between onCreate and onDestroy.

That matters in two cases. First, the user presses Home or switches apps during the delay. The controller keeps running and onComplate fires while the splash is stopped. startActivity from a backgrounded activity either yanks the app back to the foreground, which is jarring, or is refused by newer platform versions. Either way, finish still runs, so the splash is gone. The user can come back to an empty task and a cold restart. Second, the user presses Back during the splash. The activity is finishing, but until onDestroy calls ad.destroy, a completion can still slip in and open the next screen after the user asked to leave.

I want deferral rather than cancellation. Cancelling the ad flow on onPause looks tempting, because onDestroy already has ad.destroy. But showing an interstitial starts a separate activity on top of the splash, so the splash is routinely paused during the normal ad path. Tearing the controller down there would break the feature the class exists for. Instead I remember that completion happened and act on it on the next onResume. That keeps the controller untouched and handles both possible orderings after an ad closes. If onComplate arrives before the splash resumes, the completion is remembered and onResume carries it out. If it arrives after, paused is already false and navigation happens straight away.

The state is two private booleans. paused is true whenever the splash is not in the foreground. It starts out true, so that a completion arriving between onCreate and the first onResume is also held back; in practice that window is tiny. nextScreenPending records a deferred move. onPause sets paused before calling super. onResume calls super, clears paused and, if a move is pending, calls goOnNextScreen again. All decisions stay inside goOnNextScreen. It returns early if isFinishing is already true, which covers Back during the splash and also makes a second call harmless, because finish has set that flag. If paused is set, it marks the move as pending and returns. Otherwise it clears the pending mark and does exactly what it does today: same Intent, same startActivity, same finish.

Example one, under the present lines: the user presses Home partway through the delay. Later the controller completes, and goOnNextScreen fires startActivity from the background and then finish. Under the new lines the same completion finds paused true, so it sets nextScreenPending and returns. When the user reopens the app, onResume sees the pending flag and opens NEXT_ACTIVITY then. The splash finishes as before, and Back from the next screen still does not return to it.

Example two: the user presses Back during the delay, and onComplate runs before onDestroy. Today that opens NEXT_ACTIVITY even though the user was leaving. With the new lines isFinishing is true, so the method returns, nothing is started, and onDestroy destroys the controller as it already does.

The comment above the builder says the OnCompleteListener is the only path to the next screen. That stays true as the trigger, but it is no longer the moment navigation happens. I am rewording it to say that a completion arriving while the splash is paused is carried out by onResume. The Javadoc on goOnNextScreen gains a sentence about the deferral and keeps the note about finish and the back stack. onDestroy does not change.

There are limits I am leaving alone. If the activity is recreated while paused, for example by a configuration change, the pending flag is lost. But onCreate builds and shows a fresh controller anyway, which will complete again, so the flow still ends up at the next screen. I am not saving the flag in instance state for that reason. I also rely on the controller probably not calling onComplate after destroy; that already has to hold today.

For tests, the existing start-flow test drives the activity through setup, which ends in the resumed state, so paused is false and behaviour there is unchanged. A new case should pause the activity through the controller, make the completion fire, and assert that no next activity was started and the splash is not finishing. It should then resume and assert that NEXT_ACTIVITY was started and the splash is finishing. Firing the completion on demand probably needs a hook into AdController or a zero delay, which still has to be checked. A second case should call finish before the completion and assert that nothing is started.

@@ -25,6 +25,18 @@
 
     AdController ad;
 
+    /**
+     * True while the splash is not in the foreground, i.e. before the first onResume and between
+     * onPause and the next onResume.
+     */
+    private boolean paused = true;
+
+    /**
+     * Set when the ad flow completes while the splash is paused, so that the move to the next
+     * screen waits until the user is back on the splash.
+     */
+    private boolean nextScreenPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,8 @@
         }
 
 
-        // showAds is called right after build, and this OnCompleteListener is the only path here
-        // to the next screen.
+        // showAds is called right after build, and this OnCompleteListener is the only trigger for
+        // the next screen. If it fires while the splash is paused, onResume carries it out later.
         ad = new AdController.Builder(this)
                 .withDelay(Consts.SPLASH_1_SCREEN_TIME)
                 .addAdAudience(getString(R.string.faceb_interstitial_1))
@@ -58,14 +70,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextScreenPending) {
+            goOnNextScreen();
+        }
+    }
+
     /**
+     * Opens NEXT_ACTIVITY, or defers it until onResume while the splash is not in the foreground.
+     * Does nothing once the splash is finishing, for example after the user pressed Back.
      * finish removes the splash from the back stack, so Back from the next screen does not return
      * here.
      */
     private void goOnNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            nextScreenPending = true;
+            return;
+        }
+        nextScreenPending = false;
         Intent i = new Intent(this, NEXT_ACTIVITY);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
